Code that hosts this pager, such as arrow buttons or a keyboard handler, has no simple way to turn a page. The current page index is private and only has a setter, so a caller cannot even work out which index to pass to snapToScreen. Callers need to read the current page and step to the next or previous page with the normal animation. They should also learn whether the step actually moved.

Today a page change happens in only two ways. One is a touch gesture ending in ACTION_UP or ACTION_CANCEL. The other is a direct call to snapToScreen or snapToNearestScreen. mCurrentScreen holds the target page, and snapToScreen changes it only when it starts a scroll. Only setCurrentScreen exposes that field, and it writes without reading. A host that wants an "next" button must keep its own page counter alongside the view, probably fed from the PageChangeListener. That counter can drift from mCurrentScreen, because setCurrentScreen changes the field without notifying anyone.

I want two things. The first is a plain getCurrentScreen getter next to the existing setter. The second is a pair, snapToNextScreen and snapToPreviousScreen, that step one page from mCurrentScreen and return whether the target actually changed. Basing the step on mCurrentScreen rather than on getScrollX() matters during an animation. mCurrentScreen is already the destination of the running snap, so two quick presses on page 0 go to page 1 and then page 2. Rounding the scroll position would land the second press on page 1 again. snapToScreen already begins its Scroller from getScrollX(), so a new startScroll replaces the running animation smoothly. No abortAnimation is needed.

I could have told callers to use getCurrentScreen() + 1 with snapToScreen themselves. But snapToScreen clamps silently and returns nothing. At the last page it would clamp back to the same index. If the view sits mid-drag, it would also fire onPageChanged with an unchanged index. So the new methods return false at either end without calling snapToScreen at all, which keeps the listener quiet. In the normal case they compare mCurrentScreen before and after the call. That comparison covers a view that is not laid out yet. There getWidth() is 0, so getScrollX() equals whichScreen * getWidth() and snapToScreen does nothing. The method then reports false instead of pretending to have moved. The immediate argument is unused inside snapToScreen, and I pass false, as the fling branches do.

Take three pages 1080 px wide, resting on page 1 at scrollX 1080. snapToNextScreen calls snapToScreen(2). The delta is 1080, so the animation lasts 1080 ms, mCurrentScreen becomes 2, the listener hears "2", and the call returns true. A second call finds mCurrentScreen at getChildCount() - 1 and returns false with no listener call. On an unmeasured pager at page 0, snapToPreviousScreen returns false immediately. snapToNextScreen returns false because mCurrentScreen stays 0.

Existing behaviour is untouched. The touch handling, snapToNearestScreen and snapToScreen keep their code, and the listener still fires only from snapToScreen. A test should pin down several cases: the true/false results at both ends, that one onPageChanged call happens per successful step and none at the ends, that repeated next calls during an animation advance from the target page, and that a zero-width view reports false.

@@ -71,6 +71,13 @@
 
 	public void setCurrentScreen(int currentScreen) {
 		mCurrentScreen = currentScreen;
+	}
+
+	/**
+	 * Returns the page the view is on or, during a snap animation, the page it is scrolling to.
+	 */
+	public int getCurrentScreen() {
+		return mCurrentScreen;
 	}
 
 	private void init(Context context) {
@@ -220,6 +227,32 @@
 		snapToScreen(screen, true);
 	}
 
+	/**
+	 * Animates one page forward from the current target page. Returns false, without notifying
+	 * the listener, when already on the last page or when the view has no width yet.
+	 */
+	public boolean snapToNextScreen() {
+		if (mCurrentScreen >= getChildCount() - 1) {
+			return false;
+		}
+		final int previous = mCurrentScreen;
+		snapToScreen(mCurrentScreen + 1, false);
+		return mCurrentScreen != previous;
+	}
+
+	/**
+	 * Animates one page back from the current target page. Returns false, without notifying the
+	 * listener, when already on the first page or when the view has no width yet.
+	 */
+	public boolean snapToPreviousScreen() {
+		if (mCurrentScreen <= 0) {
+			return false;
+		}
+		final int previous = mCurrentScreen;
+		snapToScreen(mCurrentScreen - 1, false);
+		return mCurrentScreen != previous;
+	}
+
 	public void snapToScreen(int whichScreen, boolean immediate) {
 		// Clamps the target to 0..childCount − 1 and scrolls only when not already there, so the
 		// listener is not called for the current position. The animation lasts |delta| ms, one per
